A person's detail record arrives from the server as one member list and five lists of entries. When a list is missing or holds unexpected entries, the detail screen breaks or shows blank sections, and nothing helps explain why. This bean offers no way to describe what actually arrived. We need a summary that can be logged safely: which lists are absent rather than empty, how many entries each holds, and which fields a given entry carries. Values must stay out of it, because the entries hold personal details.

PeopleInfo holds six lists: member, which has a getter only, and edu, skill, train, work and memo. The five share the inner OtherInfo element type. The header comment already warns that every list field starts as null. The bean has no constructor or setters for OtherInfo's fields, so it is filled by reflection when the response is parsed. Whatever the server leaves out stays null, both the lists and the strings inside each entry.

The detail screen reads the first member with getMember().get(0) and calls size() on the work, edu, train, skill and memo lists before building its adapters. A response that leaves out one list therefore fails with a NullPointerException. A response with an empty member list fails on get(0). The bean itself gives no way to record what came back before those calls run. Logging the object prints only a class name and hash. Writing out the lists by hand would spill names, schools, addresses and dates into the log.

What I want is two descriptions. The first is for the whole record. It gives each list as name=count, and name=null when the list is absent, so "the server sent nothing" can be told apart from "the server sent an empty list". The second is for a single OtherInfo. It names the fields that hold a value, but never the values. That second one matters because of how this class is built. A single shape carries the fields of work entries (CompanyName, WorkContent, JobName), education (SchoolName, majorName, XueLi), skills (SkillName, ShuLianDu), training (TrainDw, Certificate, TrainMemo) and memo (memoname, content, imgurl). The field names that turn up show which kind of entry actually arrived. A wrong kind in a list, or a renamed server key that leaves a field empty, then becomes obvious.

I could override toString instead. But a generic toString would invite printing the values, and it would change what any existing string concatenation of these objects yields. I could also add android.util.Log calls into the getters. That would tie a plain data bean to the platform and make it log on every read. I prefer explicit methods with clear names, describeSections on PeopleInfo and describeFilledFields on OtherInfo, that return strings. The caller then decides when and where to log. None of the getters, setters or fields change, so the screen code keeps compiling and keeps getting the same lists.

For describeFilledFields, OtherInfo is a non-static inner class, and on older Java levels it cannot declare static members. So I keep everything inside one instance method. It builds two parallel local arrays, the field names as they stand and the current values, both in declaration order. It loops over them and appends the name of every non-null value. An empty string counts as filled, because the server did send the key. A null is what reflection leaves for a key that never came. An entry with nothing set gives OtherInfo{filled=[]}. The arrays must stay in step: 23 names and 23 values, from content through memoname. A test should build an entry, set a few fields by reflection and check both the order and the exclusion of nulls.

For describeSections I add a private static helper on the outer class, appendSection. It writes name= and then either "null" or list.size(), and it returns the builder so the calls chain. The sections come out in field order: member, edu, skill, train, work, memo. They are separated by a comma and a space and wrapped in PeopleInfo{...}. A static helper is allowed here because PeopleInfo is a top-level class. It takes ArrayList<?> so that it serves both the MenberInfo list and the OtherInfo lists.

As an example, take a freshly built PeopleInfo where nothing is set. Today nothing describes it. The new method returns PeopleInfo{member=null, edu=null, skill=null, train=null, work=null, memo=null}. After setWork with a list of two entries and setMemo with an empty list, it gives PeopleInfo{member=null, edu=null, skill=null, train=null, work=2, memo=0}. That log line alone explains why the screen would stop at the member lookup.

For a work entry where only Id, CompanyName, JobName and StartTime arrived, describeFilledFields returns OtherInfo{filled=[CompanyName, StartTime, Id, JobName]}. That order follows the declarations, not alphabetical order. A test should pin that down, since someone reordering the arrays would otherwise pass unnoticed.

The comments need to follow. The header comment gains a sentence pointing at the summary for logging a response before use. The OtherInfo comment says the fields stay null unless filled by reflection. It gains a note that describeFilledFields reports which ones were filled. The comment on member says it can only be replaced internally or by reflection. I add that the summary reports whether it arrived and how many entries it holds. The comment on the five shared lists stays true as it is. The new method text matters there too: adding a field to OtherInfo now also means extending both arrays in describeFilledFields.

Edge cases are few. Neither method changes state or throws on null lists or null fields, because each branch checks for null first. A null entry inside one of the lists is counted by size() like any other entry. Its fields are not inspected, because describeSections never descends into entries. That keeps the output to counts only and short enough for a single log line.

@@ -2,7 +2,9 @@
  * Groups a person's record into one member list plus five lists of detail entries, and all five of
  * those lists share the inner OtherInfo shape. The lists are exposed through getters. edu, skill,
  * train, work and memo can also be replaced through setters, while member has only a getter. Every
- * list field starts as null, so a caller must handle a null result before iterating.
+ * list field starts as null, so a caller must handle a null result before iterating. To record
+ * what a response actually carried, describeSections gives the size of each list (or null) and
+ * OtherInfo.describeFilledFields names the fields an entry holds; neither includes any values.
  */
 package com.belrimex.bean;
 
@@ -14,6 +16,7 @@
      * One detail entry type holds all of these text fields at once. Because it is a non-static
      * inner class, creating one with new needs an enclosing PeopleInfo instance. It has no setter
      * or constructor, so each field stays null unless it is filled by reflection.
+     * describeFilledFields reports which fields were filled, which shows what kind of entry it is.
      */
     public class OtherInfo{
         private String content;
@@ -112,11 +115,42 @@
             return memoname;
         }
         private String memoname;
+
+        /**
+         * Names every field of this entry that holds a value, in declaration order, without the
+         * values themselves, so the result can go into a log without personal details. Since the
+         * same shape serves work, education, training, skill and memo entries, the names show
+         * which kind of entry actually arrived. An empty string counts as filled; an entry with
+         * nothing filled gives OtherInfo{filled=[]}. Keep both arrays in step with the fields.
+         */
+        public String describeFilledFields() {
+            String[] names = {"content", "imgurl", "CompanyName", "Address", "WorkContent",
+                    "StartTime", "EndTime", "CreateTime", "Id", "MemberId", "SchoolName",
+                    "majorName", "XueLi", "Isdel", "SkillName", "ShuLianDu", "CompanyType",
+                    "IndustryCate", "JobName", "Certificate", "TrainDw", "TrainMemo", "memoname"};
+            String[] values = {content, imgurl, CompanyName, Address, WorkContent,
+                    StartTime, EndTime, CreateTime, Id, MemberId, SchoolName,
+                    majorName, XueLi, Isdel, SkillName, ShuLianDu, CompanyType,
+                    IndustryCate, JobName, Certificate, TrainDw, TrainMemo, memoname};
+            StringBuilder sb = new StringBuilder("OtherInfo{filled=[");
+            boolean first = true;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+            return sb.append("]}").toString();
+        }
     }
 
     /**
      * This is the only list without a setter, so it can be replaced only from inside PeopleInfo or
-     * by reflection.
+     * by reflection. describeSections reports whether it arrived and how many entries it holds.
      */
     private ArrayList<MenberInfo> member;
     /**
@@ -176,4 +210,31 @@
     public void setMemo(ArrayList<OtherInfo> memo) {
         this.memo = memo;
     }
+
+    /**
+     * Reports each list as name=count, or name=null when the list never arrived, so an absent list
+     * can be told apart from an empty one. Only counts are given, never entry contents, so the
+     * result is safe to log. A record with two work entries, an empty memo list and nothing else
+     * gives PeopleInfo{member=null, edu=null, skill=null, train=null, work=2, memo=0}.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("PeopleInfo{");
+        appendSection(sb, "member", member).append(", ");
+        appendSection(sb, "edu", edu).append(", ");
+        appendSection(sb, "skill", skill).append(", ");
+        appendSection(sb, "train", train).append(", ");
+        appendSection(sb, "work", work).append(", ");
+        appendSection(sb, "memo", memo);
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendSection(StringBuilder sb, String name, ArrayList<?> list) {
+        sb.append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+        return sb;
+    }
 }
